SuspendingBlockLambda repeats itself once per kind. The create method spells out the same copy three times, with only the kind value differing, and kinds 1 and 2 in invokeSuspend each carry their own version of the same outcome: run the block and yield Unit, or report an unreachable state and yield null. A correction to either rule has to be made several times and can easily be missed in one. Each rule should be stated once, leaving only what truly differs per kind in the branches. Results, exceptions and the kind carried by each copy must stay as they are.

The create method switches on kind, and all three branches do the same thing: construct a SuspendingBlockLambda with the same block and continuation, store the receiver on it and return it. The local variable has a different name in each branch, which makes the branches look more distinct than they are. The only value that varies is the byte handed to the constructor, and in the first two branches that byte is simply the kind that was switched on.

The same pattern shows up in invokeSuspend. Kind 1 tests whether g0Var is non-null and kind 2 tests whether rVar equals r.a, and from there the two are identical: invoke the block, or call ErrorReporter.unreachable and replace the Unit local with null, then return that local. The check is the real difference; the consequence is one rule written twice. The mutable unit variable, declared at the top of the method and overwritten deep inside a branch, also makes the returned value harder to follow than it needs to be.

For create, the tempting simplification is to pass kind straight through. That is not quite equivalent, because the default branch turns every kind other than 0 or 1 into 2, and kind is a public field, so a copy's value can be read from outside. I therefore keep that normalisation as a single conditional expression and build the copy once. Rejecting unknown kinds in the constructor would be another way to drop the special case, but it would introduce an exception where none exists today, which is not what a tidy-up should do.

For the two checked kinds, I want a small private helper that takes the outcome of the check and the block. Merging the two cases into one would be worse: each casts the receiver to its own type and has its own condition, so a merged case would need a second test on kind inside it. With the helper, each case keeps its cast, its throwOnFailure call and its explanatory comment, and ends in one return whose argument is the condition itself. The helper returns Unit or null directly, so nothing is reassigned and the local at the top of the try block has no purpose left in these cases.

Some concrete values: with kind 1, create passes (byte) 1 today, and the conditional also gives 1. With kind 7, the default branch passes (byte) 2 today, and the conditional gives 2 as well. In invokeSuspend, a kind 1 lambda whose receiver is null calls ErrorReporter.unreachable and, if that returns, yields null without touching the block; the helper receives false and does precisely that. A non-null receiver leads to one call of the block and Unit, whatever the block itself returns.

Order matters in a few spots. The condition is still evaluated after throwOnFailure, so a failed result surfaces before any check, and the block still runs after the check. The helper is called inside the try that catches Throwable, so anything thrown by the block or by the reporter reaches the same handler and leaves by the same rethrow. The one visible trace is an additional stack frame between invokeSuspend and the block.

One thing to confirm when compiling is that ErrorReporter.unreachable declares no checked exception. At present it is called directly under a catch of Throwable, which would hide such a declaration, while the helper has no catch of its own. It most likely declares nothing, and the compiler settles the question either way. The compiler would likewise point at any remaining reader of the removed unit local.

A test should pin create for kinds 0, 1, 2 and one value outside that range, checking the kind, the block and the receiver on the copy, and that the copy is a new instance. For invokeSuspend it should cover an accepted and a rejected receiver for both checked kinds, counting block calls and comparing the result with Unit or null. A block that throws is worth one case too, asserting that the very same exception instance comes out.

@@ -38,22 +38,11 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Each branch builds a copy with the same block and kind; any kind other than 0 or 1
-        // becomes 2.
-        switch (kind) {
-            case 0:
-                SuspendingBlockLambda scopeLambda = new SuspendingBlockLambda(continuationScope, continuation, (byte) 0);
-                scopeLambda.receiver = receiver;
-                return scopeLambda;
-            case 1:
-                SuspendingBlockLambda runLambda = new SuspendingBlockLambda(continuationScope, continuation, (byte) 1);
-                runLambda.receiver = receiver;
-                return runLambda;
-            default:
-                SuspendingBlockLambda resetLambda = new SuspendingBlockLambda(continuationScope, continuation, (byte) 2);
-                resetLambda.receiver = receiver;
-                return resetLambda;
-        }
+        // The copy keeps the block and the kind; any kind other than 0 or 1 becomes 2.
+        byte copiedKind = kind == 0 || kind == 1 ? kind : (byte) 2;
+        SuspendingBlockLambda copy = new SuspendingBlockLambda(continuationScope, continuation, copiedKind);
+        copy.receiver = receiver;
+        return copy;
     }
 
     @Override
@@ -78,7 +67,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Unit unit = Unit.INSTANCE;
             Function0 continuationScope = this.continuationScope;
             Object receiver = this.receiver;
             switch (kind) {
@@ -130,26 +118,14 @@
                     ResultKt.throwOnFailure(result);
                     // Kind 1 runs the block only for a non-null receiver; null goes to
                     // ErrorReporter.unreachable and yields null instead of Unit.
-                    if (g0Var != null) {
-                        continuationScope.invoke();
-                    } else {
-                        ErrorReporter.unreachable();
-                        unit = null;
-                    }
-                    return unit;
+                    return runIfAccepted(g0Var != null, continuationScope);
                 }
                 default: {
                     com.yandex.passport.internal.ui.sloth.webauthn.r rVar = (com.yandex.passport.internal.ui.sloth.webauthn.r) receiver;
                     ResultKt.throwOnFailure(result);
                     // Kind 2 runs the block only when the receiver equals r.a; any other value
                     // goes to ErrorReporter.unreachable and yields null.
-                    if (Intrinsics.areEqual(rVar, com.yandex.passport.internal.ui.sloth.webauthn.r.a)) {
-                        continuationScope.invoke();
-                    } else {
-                        ErrorReporter.unreachable();
-                        unit = null;
-                    }
-                    return unit;
+                    return runIfAccepted(Intrinsics.areEqual(rVar, com.yandex.passport.internal.ui.sloth.webauthn.r.a), continuationScope);
                 }
             }
         } catch (Throwable thrown) {
@@ -159,6 +135,17 @@
         }
     }
 
+    // Runs the block and yields Unit when the receiver passed its check; otherwise reports to
+    // ErrorReporter.unreachable and yields null.
+    private static Unit runIfAccepted(boolean accepted, Function0 block) {
+        if (accepted) {
+            block.invoke();
+            return Unit.INSTANCE;
+        }
+        ErrorReporter.unreachable();
+        return null;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
